Retrying stored failed reports reads the report database even when external storage is unavailable, although everything else that touches stored reports skips that case. If the query returns null, the count log throws before the existing null check in uploadFailedData can run. Retries should quietly do nothing then.

The constructor only resets failed rows when Utils.isExternalStorageAvailable() is true, and its comment says stored-report work happens only when storage is available. The retry path does not follow that rule. uploadFailedData calls loadFailedData, and loadFailedData calls database.queryByStatus with REPORT_STATUS_FAILED without checking storage first. It then logs failedReports.size() straight away. So uploadFailedData's own "failedReports == null" check can never help: a null result has already thrown a NullPointerException in the log line. This path runs from onNetworkChanged on a Wi-Fi connect, and probably also from the handler after each get report. Unmounted or missing storage is a normal condition on a device, so these are real entry points.

I want loadFailedData to handle both cases. When storage is unavailable it returns null without touching the database. When the query itself gives null it returns null before logging. uploadFailedData already treats null as "nothing to do", so it needs no change, and its null check finally has a purpose. I could put the storage check in uploadFailedData instead, but then the null from the query would still reach the log line. Keeping both guards in loadFailedData covers the one place that touches the database. I also want to extend the constructor comment so it names the failed-report retry as part of the storage rule, because otherwise it reads as if only the constructor and the handler follow it.

Here are two examples. Storage is unmounted and Wi-Fi connects. Today queryByStatus runs against missing storage and either fails or returns null, and a null makes the size() log throw on the monitor's callback thread. With the change, loadFailedData logs that storage is unavailable and returns null, uploadFailedData returns, and no message is posted. Storage is available with 45 failed rows. Behaviour stays as it is: the count is logged and splitBatches makes batches of 20, 20 and 5, each posted as its own TYPE_HISTORY_FAILED_DATA message.

A test should pin three cases. With storage unavailable, no query happens and no message is sent. When the query returns null, uploadFailedData returns without an exception. With an empty list, splitBatches still returns null and nothing is posted.

@@ -50,8 +50,8 @@
 		//Add listener to this ReportManager
 		monitor.addListener(this);
 		
-		// Stored-report work, here and in ReportHandler, is done only when external storage is
-		// available.
+		// Stored-report work, here, in the failed-report retry and in ReportHandler, is done only
+		// when external storage is available.
 		if(Utils.isExternalStorageAvailable()){
 			new ReportDatabase().resetStatus(ReportData.REPORT_STATUS_FAILED);
 		}
@@ -91,7 +91,15 @@
     }
     
     private List<ReportData> loadFailedData(){
+		// Without external storage there is nothing to read; null tells uploadFailedData to stop.
+		if(!Utils.isExternalStorageAvailable()){
+			PBLog.d(TAG, " external storage unavailable, skip failed data");
+			return null;
+		}
 		List<ReportData> failedReports = database.queryByStatus(ReportData.REPORT_STATUS_FAILED);
+		if(failedReports == null){
+			return null;
+		}
 		PBLog.d(TAG, " failed data count :"  + failedReports.size());
 		return failedReports;
 	}
